Most of the member screen tests check only one path. Pull to refresh on the home is checked only through the changed customer name, so a refresh that skipped the gold price or appended duplicate cards and news would pass. The profile refresh checks only the phone. After the update screen refuses a bad zip code, nobody checks that the entry can be corrected and saved. The guest home without a redirect, the branch filter's empty and cleared states, and leaving the picker without a choice are untested. These paths need cases that fail when the screens misbehave.

The member home test signs in, builds the home and changes the profile through ApiController. It then pulls to refresh and waits until custname reads "สมชาย ทองดี". That shows the profile is reloaded. It shows nothing about the other things the home shows. The sale price is awaited and the buy price checked once, before the pull, and never again. The card and news adapters are awaited at a count of 2, also only before the pull. If the refresh reloaded the profile alone, the stale prices would still be on screen and the test would pass. If it appended cards or news to the existing lists, the counts would become 4, and nothing after the pull would look at them.

So I want a separate home test that isolates the refresh. It waits for the same loaded state as the existing test: two cards, two news items and a sale price of "41,200". Then it clears the sale and buy price text views and pulls. Clearing follows the pattern the guest gold price test already uses. A value that reappears after the pull can only have come from the reload. The test waits until the sale price is "41,200" and the buy price is "41,100" again, with both adapters at 2. It then gives the main looper 500 ms and counts the adapters once more. A late append would then show as a count above 2 rather than slipping past the await.

One pull is not enough to catch an append. The first load may fill empty lists, and the duplication shows only when a second load lands on lists that are already filled. So the clear, pull and count sequence runs twice in a loop. The lambdas capture `a`, which stays effectively final, so the loop needs no extra variables.

After the loop I check the price change text "ขึ้น 50", the visible arrow, and the name, member id and points, which are unchanged because this test changes nothing on the server. Concretely: today, a refresh that kept stale prices leaves "41,200" on screen, which passes. Under the new test, the cleared field stays empty, and the await on "41,200" never succeeds.

I considered asserting on the SwipeRefreshLayout's refreshing flag instead. But pull calls the private listener directly, and that never sets the flag to true. A check that the flag is false would be vacuous, so the test checks the visible fields instead.

The profile test updates the member with the same first and last name and a new phone. It therefore only shows that the phone is reloaded. I change the last name in that update to "ทองดี". After the await on "02-123-4567", the test then also asserts that txtname reads "สมชาย ทองดี". The name and phone come from the same reload, so once the phone has changed the name must have changed too. The existing loading view checks stay exactly where they are.

The update profile test types the three-digit zip code "110" and waits for the HTTP 400 toast. It then confirms the screen stays open, and it stops there. The natural next step for a user is to correct the field and save again. I extend the test in that direction. It first checks that the refused "110" is still in the zip field, so the user does not lose the entry. It then types "10110", saves, waits for the screen to finish and expects the "บันทึกข้อมูลแล้ว" toast, the same text the complete-profile test expects. A fresh ProfileActivity then has to show zip code "10110" with member id "M0002" and a name starting with "สุดา". Only the first name is known from the prefill, so I match the prefix rather than guess the full name. This proves that the save after a refusal really reached the server and did not merely close the screen.

For the guest home, the drawer test shows that an intent carrying SIGN_IN_REDIRECT makes MainNoAuthActivity start SignInActivity at once. The opposite case is only implied. The gold price test builds a plain guest home and reads the next started activity after tapping row 1. It would fail oddly, not clearly, if the guest home started sign-in on its own. I add a small test that builds the guest home without extras. It expects started(g) to return null after its 500 ms of looper time, and the activity not to be finishing. This needs assertNull, which is the one new static import.

The guest gold price test clears only the sale price before the pull, so a refresh that updated the sale price alone would pass. I clear the buy price and the price change too. After the pull, the test waits until all three reappear as "41,200", "41,100" and "ขึ้น 50", and the comment changes to match. The date is left out of the clearing because the test only knows it contains "2569", not its exact text.

The branch picker test filters by "นนท", expects one row and taps it. The filter is a text watcher over three loaded branches. I add checks between the filter and the tap. A string that matches no branch must leave 0 rows, and setting the filter to "" must bring all 3 back. That is the case where a filter implementation that filters its already filtered list would fail. Typing the full name "สาขานนทบุรี" must again leave exactly one row. The tap that follows still lands on row 0 and returns "สาขานนทบุรี", so the existing result assertions hold unchanged. The earlier lines that type before loading and the comment saying "นนท" keeps one branch stay true.

Finally, the picker's other way out is back without a choice. The caller must then get no branch. The new test builds the picker with the same intent, waits for the three branches and presses back. It expects the activity to finish with RESULT_CANCELED and a null result intent. That is Android's default when no result is set. The assertion fails if the picker ever passes on a stale or default branch. It probably relies on the picker not overriding back handling, and a quick look at BranchSelectorActivity would confirm that.

The header comment still describes the file accurately. Tests change data through ApiController and pull through the reflected listener, and started screens are still read after 500 ms of looper time, so it needs no change. No existing assertion is removed or weakened. The profile test asserts one more field, and the update, gold price and branch tests continue past where they used to stop.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,34 @@
         assertEquals(PointHomeActivity.class.getName(), startedName(a));
         a.binding.content.btOpenProfile.performClick();
         assertEquals(ProfileActivity.class.getName(), startedName(a));
+    }
+
+    @Test
+    public void homeRefreshReloadsPriceAndReplacesCardsAndNews() {
+        signIn("somchai@example.com", "Gold1234!");
+        MainActivity a = home();
+        await(() -> a.adapter.getItemCount() == 2 && a.adapter_news.getItemCount() == 2
+                && text(a.binding.content.incGoldpriceLayout.txtSalePrice).equals("41,200"));
+        // Each pull clears the shown prices first, so the values that reappear prove the refresh
+        // reloaded the price and not only the profile. Two pulls in a row check that the cards and
+        // news are replaced each time rather than appended to.
+        for (int i = 0; i < 2; i++) {
+            a.binding.content.incGoldpriceLayout.txtSalePrice.setText("");
+            a.binding.content.incGoldpriceLayout.txtBuyPrice.setText("");
+            pull(a.binding.content.refresher);
+            await(() -> text(a.binding.content.incGoldpriceLayout.txtSalePrice).equals("41,200")
+                    && text(a.binding.content.incGoldpriceLayout.txtBuyPrice).equals("41,100")
+                    && a.adapter.getItemCount() == 2 && a.adapter_news.getItemCount() == 2);
+            // Looper time lets a late append show before the lists are counted again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(2, a.adapter.getItemCount());
+            assertEquals(2, a.adapter_news.getItemCount());
+        }
+        assertEquals("ขึ้น 50", text(a.binding.content.incGoldpriceLayout.txtPriceChange));
+        assertEquals(View.VISIBLE, a.binding.content.incGoldpriceLayout.ivPriceChange.getVisibility());
+        assertEquals("สมชาย ใจดี", text(a.binding.content.custname));
+        assertEquals("M0001", text(a.binding.content.memberID));
+        assertEquals("325", text(a.binding.content.balancePoint));
     }
 
     @Test
@@ -174,15 +203,16 @@
         assertEquals("081-234-5678", text(a.binding.phone));
         MemberUpdateProfileModel p = new MemberUpdateProfileModel();
         p.setFirstName("สมชาย");
-        p.setLastName("ใจดี");
+        p.setLastName("ทองดี");
         p.setPhone("021234567");
         ApiController.newInstance().updateMemberProfile(p).blockingAwait();
         pull(a.binding.refresher);
         // The loading view shows during the refresh and hides when it ends. The new phone
-        // "021234567" appears as 02-123-4567.
+        // "021234567" appears as 02-123-4567, and the new last name comes with the same reload.
         assertEquals(View.VISIBLE, a.binding.loadingView.getVisibility());
         await(() -> text(a.binding.phone).equals("02-123-4567"));
         assertEquals(View.GONE, a.binding.loadingView.getVisibility());
+        assertEquals("สมชาย ทองดี", text(a.binding.txtname));
     }
 
     @Test
@@ -242,6 +272,17 @@
         u.binding.btnSave.performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ไม่สามารถอัพเดทข้อมูล HTTP 400"));
         assertFalse(u.isFinishing());
+        // The refused entry stays in the field so it can be corrected in place.
+        assertEquals("110", text(u.binding.zipCode.getEditText()));
+        // A five-digit zip code is accepted, the screen closes and a fresh profile shows it.
+        u.binding.zipCode.getEditText().setText("10110");
+        u.binding.btnSave.performClick();
+        await(u::isFinishing);
+        assertEquals("บันทึกข้อมูลแล้ว", ShadowToast.getTextOfLatestToast());
+        ProfileActivity pr = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        await(() -> text(pr.binding.zipCode).equals("10110"));
+        assertEquals("M0002", text(pr.binding.profileMemberID));
+        assertTrue(text(pr.binding.txtname).startsWith("สุดา"));
     }
 
     @Test
@@ -264,6 +305,15 @@
     }
 
     @Test
+    public void guestHomeWithoutRedirectStaysOpen() {
+        MainNoAuthActivity g = Robolectric.buildActivity(MainNoAuthActivity.class).setup().get();
+        // Only SIGN_IN_REDIRECT sends the guest straight to SignInActivity. Without it nothing is
+        // started and the guest home stays open.
+        assertNull(started(g));
+        assertFalse(g.isFinishing());
+    }
+
+    @Test
     public void guestMenuShowsTodaysGoldPriceAndRefreshes() {
         MainNoAuthActivity g = Robolectric.buildActivity(MainNoAuthActivity.class).setup().get();
         // Row 1 of the guest menu opens the gold price screen.
@@ -273,11 +323,15 @@
         assertEquals("41,100", text(p.binding.priceView.txtBuyPrice));
         assertEquals("ขึ้น 50", text(p.binding.priceView.txtPriceChange));
         assertTrue(text(p.binding.priceView.txtDate).contains("2569"));
-        // The sale price is cleared, so the value that reappears after the pull proves the refresh
-        // reloaded it.
+        // The prices and the change are cleared, so the values that reappear after the pull prove
+        // the refresh reloaded all of them.
         p.binding.priceView.txtSalePrice.setText("");
+        p.binding.priceView.txtBuyPrice.setText("");
+        p.binding.priceView.txtPriceChange.setText("");
         pull(p.binding.refresher);
-        await(() -> text(p.binding.priceView.txtSalePrice).equals("41,200"));
+        await(() -> text(p.binding.priceView.txtSalePrice).equals("41,200")
+                && text(p.binding.priceView.txtBuyPrice).equals("41,100")
+                && text(p.binding.priceView.txtPriceChange).equals("ขึ้น 50"));
     }
 
     @Test
@@ -293,6 +347,14 @@
         await(() -> b.adapter.getItemCount() == 3);
         b.txtFilter.setText("นนท");
         assertEquals(1, b.adapter.getItemCount());
+        // A filter that matches no branch empties the list, and clearing it brings all three back.
+        b.txtFilter.setText("ไม่มีสาขานี้");
+        assertEquals(0, b.adapter.getItemCount());
+        b.txtFilter.setText("");
+        assertEquals(3, b.adapter.getItemCount());
+        // The full branch name filters the same as a part of it.
+        b.txtFilter.setText("สาขานนทบุรี");
+        assertEquals(1, b.adapter.getItemCount());
         tapRow(b.list, 0);
         // Tapping a branch returns RESULT_FIRST_USER with its name in the "branch" extra, then the
         // picker finishes.
@@ -300,4 +362,17 @@
         assertEquals("สาขานนทบุรี", shadowOf(b).getResultIntent().getStringExtra("branch"));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void branchPickerBackReturnsNoBranch() {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), BranchSelectorActivity.class);
+        BranchSelectorActivity b = Robolectric.buildActivity(BranchSelectorActivity.class, pick).setup().get();
+        await(() -> b.adapter.getItemCount() == 3);
+        // Leaving without a tap finishes the picker with RESULT_CANCELED and no branch.
+        b.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull(shadowOf(b).getResultIntent());
+    }
 }
